The add-recipient form spells out the same recipient fields twice, once for the inquiry request and once for the create request that follows it. A field added or corrected in one place can easily be missed in the other, so the server would verify one set of details and store another. Both requests should take these fields from a single definition, with the JSON sent today unchanged.

Submitting the form builds an inquiry payload in onClick, and the inquiry's success path builds a second payload for the create request. Both payloads put the same six keys: customerId, recipientName, recipientMobile, accNumber, ifscCode and bankId. The values also come from the same sources, namely custId, the four trimmed text fields and selectedBankId. The only real difference is that the create payload starts with txnId, taken from respData.data.id. Nothing in the code ties the two lists together, so a change to a key name or to the trimming has to be made twice, and the compiler does not notice if one copy is forgotten.

I move the six puts into a private function, putRecipientFields, which receives the payload and fills it. I considered having it return a new JSONObject, but then txnId could only be put after the shared fields, which would change the order in which the create payload's keys are inserted. JSON does not give key order a meaning, yet there is no reason to alter what goes to the server in a refactor. When the caller owns the object, the create path can still put txnId first and then call the function. I also leave the header and the outer reqData assembly where they are, because the recipient fields are the part that must agree between the two steps.

Another tempting route is to keep the inquiry's payload and only add txnId to it when the response arrives. That would change behaviour. The existing comment in the success path says that form values are read again at response time, so an edit made while the inquiry is running is what gets sent. Calling putRecipientFields inside the callback keeps that, since it reads the fields at the moment of the call. The comment therefore stays true and stays next to the call.

As an example, take custId "17", a name field holding " Asha ", and an inquiry that returns id 42. Under the present lines the inquiry payload gets customerId "17" and recipientName "Asha", and the create payload gets txnId 42 followed by the same two entries. Under the new lines both payloads come out the same, in the same order. If the user changes the name to "Asha K" before the response arrives, the create payload carries "Asha K" both before and after the change. A null custId is still passed straight to put, exactly as now.

The function is private and the constructor is untouched, so the pager in DmrCustomerRecipientActivity, which creates the fragment with no arguments, is unaffected. A test should pin down that the two payloads hold equal values for the six shared keys when the form is not edited in between, and that only the create payload has txnId. It should also check that surrounding spaces are trimmed in both, and that an edit made during the inquiry reaches the create request.

@@ -131,12 +131,7 @@
             header.put("userId", user.userId)
 
             val payload = JSONObject()
-            payload.put("customerId", custId)
-            payload.put("recipientName", name.text.toString().trim())
-            payload.put("recipientMobile", mobileNo.text.toString().trim())
-            payload.put("accNumber", accNo.text.toString().trim())
-            payload.put("ifscCode", ifscCode.text.toString().trim())
-            payload.put("bankId", selectedBankId)
+            putRecipientFields(payload)
 
             val reqData = JSONObject()
             reqData.put("header", header)
@@ -144,6 +139,19 @@
 
             verifyRecipientApiCall(reqData)
         }
+    }
+
+    /**
+     * Puts the customer id, the current form values and the selected bank id into payload. The
+     * inquiry and the create request both use this, so they always send the same recipient fields.
+     */
+    private fun putRecipientFields(payload: JSONObject) {
+        payload.put("customerId", custId)
+        payload.put("recipientName", name.text.toString().trim())
+        payload.put("recipientMobile", mobileNo.text.toString().trim())
+        payload.put("accNumber", accNo.text.toString().trim())
+        payload.put("ifscCode", ifscCode.text.toString().trim())
+        payload.put("bankId", selectedBankId)
     }
 
     /**
@@ -262,14 +270,9 @@
                         // The id returned by the inquiry is sent as txnId, which ties the create
                         // request to this inquiry.
                         payload.put("txnId", respData.data.id)
-                        payload.put("customerId", custId)
                         // Form values are read again at response time, so anything edited while
                         // the inquiry was running is what gets sent.
-                        payload.put("recipientName", name.text.toString().trim())
-                        payload.put("recipientMobile", mobileNo.text.toString().trim())
-                        payload.put("accNumber", accNo.text.toString().trim())
-                        payload.put("ifscCode", ifscCode.text.toString().trim())
-                        payload.put("bankId", selectedBankId)
+                        putRecipientFields(payload)
 
                         val reqData = JSONObject()
                         reqData.put("header", header)
